The message list has no way to delete a single message. A confirm-and-delete flow exists in the fragment but nothing reaches it, because long-pressing a row does nothing. Users should be able to long-press a message, confirm, and see the row disappear with its section headers and bottom markers still correct. That should also hold when the message is the first row, and when the list was refreshed or changed while the request was in flight. Headers and rows without a message should not offer deletion, and an emptied list should show the usual empty text.

The fragment already has a deletion flow in showRemoveDialog. It builds a one-element id list, shows an AlertMsgDialog, calls userBatchDeleteMessage and, on success, patches the adapter around the deleted position. Nothing calls it. The long-click listener in initListener just returns false, so a long press is never consumed and the dialog never opens. The feature is half built. What is missing is the trigger, plus a success handler that holds up once the flow is actually reachable.

Wiring the long press is the easy part. The listener gets the adapter position, and the fragment already reads rows through mMessageListAdapter.getItem(position) and checks messageSection.t in the child-click handler. I follow the same pattern. A null row, a header row (isHeader) or a row whose t is null returns false, so the press stays unconsumed as it is today. A real message row opens the dialog and returns true, so the press is not also passed on.

The success handler has two real weaknesses that would show up once users can reach it. The first is that it trusts the position captured when the dialog was built. Between the long press and the server's answer the user can read the dialog, wait on a slow network, or pull to refresh, and the 22301 event can also trigger getMessage(true). A refresh replaces the adapter data, and a load-more appends to it. After a refresh, the index captured at press time may point at a different message, and the handler would then delete or re-mark the wrong row. The message id is stable, and the adapter data is small: a few pages of PAGE_SIZE rows. So I look the row up again by messageId when the answer arrives. If the message is no longer listed, I do nothing, because the server already deleted it and there is nothing left on screen to remove.

The second weakness is the first row. The handler reads getItem(position - 1) and returns early if that is null. For a message at index 0 with no header above it, the server deletes the message but the row stays on screen, and a later long press on it would ask to delete something that is already gone. The final notifyItemRangeChanged(position - 1, 2) would also start at -1 in that case. The new handler removes the row in every case. It applies the section rules only when there is a row above, and it clips the redraw range to the rows that remain.

Other shapes are possible, such as keeping the position parameter and validating it against the id before trusting it. But the lookup by id subsumes that check, and passing the index around just invites the stale-value bug again. So showRemoveDialog takes only the MessageInfo. The method is private and has no other caller, so its signature can change freely. I read the id once into a long. That works whether getMessageId returns a primitive or a boxed Long, since ids.add already accepts its result for a List<Long>. It also keeps the later comparison against section.t.getMessageId() numeric rather than a reference comparison.

The section repair keeps its existing rules, just moved into a helper that works on the looked-up position. When the deleted row had isBottom set and the row above is a header, the header goes too, because its section is now empty. When the row above is an ordinary message, that row becomes the new bottom. When the deleted row was not the bottom, only the row itself goes. The order matters: removing index position first and then position - 1 is what lets the header removal hit the right index. I keep that order.

Take rows [H1, A(bottom), H2, B(bottom)] and a long press on A at index 1. Today, if that path were reachable, the result is [H2, B] followed by notifyItemRangeChanged(0, 2). With the new lines the lookup finds A at 1, removes it, and sees that the row above is the header H1, so it removes index 0 as well. The list becomes [H2, B]. The start is max(0, 0) = 0 and the count is min(2, 2 - 0) = 2, so the redraw is the same as before. Now take rows [A, B(bottom)] with no header, and delete A at index 0. Today getItem(-1) yields null and the handler returns with A still listed. With the new lines A is removed, the row above is treated as absent, the start is 0 and the count is min(2, 1) = 1, so only B is redrawn.

The redraw range needs the clipping. After removing a trailing bottom row together with its header, fewer than two rows may remain from the start index, and asking RecyclerView to change rows past the end risks an inconsistency. I compute the count from mMessageListAdapter.getData().size() and skip the call when it is not positive. The old code ignored the adapter's header-layout offset, and so does the new code. Header layouts are probably not used on this list, so I do not add an offset.

An emptied list should show the usual empty text. The empty view is normally installed in getMessage's onSuccess. But if the user deletes from the cached first page before the first network response arrives, setEmptyView has not been called yet, and the last deletion would leave a blank area. So when the data becomes empty after a deletion, I install notDataView as well. That view was inflated unattached in initVariables so the adapter could receive it later, and setting it a second time should be harmless.

The success callback can also arrive after the view is gone. The getMessage callbacks in this fragment check refreshLayout for null because unbind in onDestroyView clears the bound views. The delete callback touches the adapter and notDataView, so it follows the same convention. dismissProgress still runs first, as it does now. The error branch stays as it is: it dismisses the progress and hands the code to AppHelper.processNetworkError, and the row stays in place.

Some things are deliberately left alone. Deleting a row from loaded data shifts the server's page boundaries by one, so the next load-more for pageNum may skip one message. The fetch is page-based, not offset-based, so that cannot be compensated exactly here, and a pull-to-refresh restores a consistent list. The cached first page may still contain the deleted message until a fragment instance's first successful response replaces it. That response always replaces the list because isSuccess starts false, so the flash is brief, and I do not change the cache key or stored format. I do not post any EventBus event for deletions either, since nothing in the task asks other screens to react.

Comments need mending. The long-click comment says returning false leaves presses unconsumed, which is now true only for non-message rows. The showRemoveDialog doc and the inline explanation of the section rules move to where the logic now lives. The file's header comment should mention the long-press deletion so the overview stays accurate.

A test should pin down a few things. A long press on a header or on a row with null t returns false and shows no dialog. Deleting the only message under a header removes both rows. Deleting a non-bottom message leaves its neighbours' markers untouched. Deleting a bottom message under another message marks that message as the bottom. Deleting the first row with nothing above it removes it. A success that arrives after the list was refreshed removes the row by id at its new index, or does nothing if the message is gone. The last deletion shows the empty text.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initVariables builds the list and empty view, starts the first
  * request and shows any cached first page. getMessage fetches one page and either replaces or
  * appends the adapter data, tracking pageNum across calls. Agree and refuse buttons on a row send
- * the answer through dealMessage, which updates that row's status. An EventBus event with what
- * 22301 triggers a refresh, and the bound views are released in onDestroyView.
+ * the answer through dealMessage, which updates that row's status. A long press on a message row
+ * asks for confirmation and deletes that message, keeping the section headers and bottom markers
+ * consistent. An EventBus event with what 22301 triggers a refresh, and the bound views are
+ * released in onDestroyView.
  */
 package com.dradafen.iot.view.message;
 
@@ -246,8 +248,14 @@
     mMessageListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        final MessageSection messageSection = mMessageListAdapter.getItem(position);
+        // Only message rows can be deleted; headers and rows without a message return false, which
+        // leaves the long press unconsumed.
+        if (messageSection == null || messageSection.isHeader || messageSection.t == null) {
+          return false;
+        }
+        showRemoveDialog(messageSection.t);
+        return true;
       }
     });
 
@@ -301,11 +309,14 @@
   }
 
   /**
-   * Deletes one message after the user confirms, then repairs the section markers around it.
-   */
-  private void showRemoveDialog(final MessageInfo messageInfo, final int position) {
+   * Deletes one message after the user confirms. When the server answers, the row is looked up
+   * again by its message id, since a refresh or load-more may have moved it in the meantime, and
+   * the section markers around it are then repaired.
+   */
+  private void showRemoveDialog(final MessageInfo messageInfo) {
+    final long messageId = messageInfo.getMessageId();
     final List<Long> ids = new ArrayList<>();
-    ids.add(messageInfo.getMessageId());
+    ids.add(messageId);
     AlertMsgDialog alertMsgDialog = new AlertMsgDialog(mContext, getString(R.string.user_message_page_delete_tips), new FastClickOnClickListener() {
       @Override
       public void OnClick(View v) {
@@ -314,28 +325,12 @@
           @Override
           public void onSuccess(MessageResult data) {
             dismissProgress();
-            MessageSection messageSection = mMessageListAdapter.getItem(position);
-            MessageSection lastMessageSection = mMessageListAdapter.getItem(position - 1);
-            // Both the row and the one above it are needed; if either is null, nothing is removed.
-            if (messageSection == null || lastMessageSection == null) {
+            // unbind in onDestroyView nulls the bound views, so an answer arriving after the view
+            // is gone is dropped here.
+            if (refreshLayout == null) {
               return;
             }
-            // When the deleted row ended its section, a header directly above means the section is
-            // now empty and goes too; otherwise the row above becomes the new bottom. For rows
-            // [header, A(bottom)], deleting A at 1 removes index 1 and then the header at 0.
-            if (messageSection.isBottom) {
-              mMessageListAdapter.remove(position);
-              if (lastMessageSection.isHeader) {
-                mMessageListAdapter.remove(position - 1);
-              } else {
-                lastMessageSection.isBottom = true;
-              }
-            } else {
-              mMessageListAdapter.remove(position);
-            }
-            // Redraws the row above and the row that moved into the deleted slot, so their bottom
-            // markers show correctly.
-            mMessageListAdapter.notifyItemRangeChanged(position - 1, 2);
+            removeMessageRow(messageId);
           }
 
           @Override
@@ -347,6 +342,56 @@
       }
     });
     alertMsgDialog.show();
+  }
+
+  /**
+   * Removes the row holding the given message, if it is still listed, and keeps the section
+   * markers right. When the deleted row ended its section, a header directly above means the
+   * section is now empty and goes too; otherwise the row above becomes the new bottom. For rows
+   * [header, A(bottom)], deleting A at 1 removes index 1 and then the header at 0. A row with
+   * nothing above it is simply removed.
+   */
+  private void removeMessageRow(long messageId) {
+    int position = findMessagePosition(messageId);
+    if (position < 0) {
+      return;
+    }
+    MessageSection messageSection = mMessageListAdapter.getItem(position);
+    MessageSection lastMessageSection = position > 0 ? mMessageListAdapter.getItem(position - 1) : null;
+    mMessageListAdapter.remove(position);
+    if (messageSection.isBottom && lastMessageSection != null) {
+      if (lastMessageSection.isHeader) {
+        mMessageListAdapter.remove(position - 1);
+      } else {
+        lastMessageSection.isBottom = true;
+      }
+    }
+    // Redraws the row above and the row that moved into the deleted slot, so their bottom markers
+    // show correctly; the range is clipped to the rows that are left.
+    int start = Math.max(position - 1, 0);
+    int count = Math.min(2, mMessageListAdapter.getData().size() - start);
+    if (count > 0) {
+      mMessageListAdapter.notifyItemRangeChanged(start, count);
+    }
+    // Deleting from the cached page before the first response would otherwise leave a blank list.
+    if (mMessageListAdapter.getData().isEmpty()) {
+      mMessageListAdapter.setEmptyView(notDataView);
+    }
+  }
+
+  /**
+   * Returns the index of the message row holding the given message id, or -1 when it is no longer
+   * listed.
+   */
+  private int findMessagePosition(long messageId) {
+    List<MessageSection> sections = mMessageListAdapter.getData();
+    for (int i = 0; i < sections.size(); i++) {
+      MessageSection section = sections.get(i);
+      if (section != null && !section.isHeader && section.t != null && section.t.getMessageId() == messageId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
